encodeUrl is the last step before a URL becomes a request, yet it passes any single-byte character straight through. A query value holding a pipe, quote or brace, a stray percent sign, a second hash, or square brackets in a path comes out unchanged. The request constructor then rejects it with an IllegalArgumentException and nothing is sent. Such characters after the host part should come out percent-encoded, so the request can be built. Escapes already in the URL must not be encoded twice, URLs that work today must come out identical, and a malformed host must still be rejected.

encodeUrl first turns spaces into %20, then takes the string one code point at a time. Each code point is converted to bytes in the default charset, and the only question asked is whether the result is one byte long. If it is, the text is appended untouched; otherwise it goes through URLEncoder as UTF-8. So the method deals with spaces and with characters outside ASCII, and treats all other ASCII as safe.

That assumption is wrong. HttpExecutor hands the result directly to the HttpGet and HttpPost constructors, and those parse the string with URI.create. The java.net.URI grammar refuses a fair amount of ASCII: control characters, double quotes, angle brackets, backslash, caret, backtick, braces and the pipe. One of these in a query value causes an IllegalArgumentException before any network work starts, even though making the string acceptable is this method's job.

Four more characters are refused only in some positions. A percent sign is fine when two hex digits follow it and malformed otherwise. A hash is fine once, as the start of the fragment, and illegal after that. Square brackets are accepted in a query, in a fragment and around an IPv6 host, but not in a path. A flat table of bad characters therefore cannot be enough; the decision needs to know where in the URL the character stands.

Take "/search?tag=a|b&off=50%" as input. Every character is one byte, so the present loop returns the same string, and URI.create fails on the pipe. With the new rule the result is "/search?tag=a%7Cb&off=50%25". The slash, question mark, equals signs and ampersand keep their roles, and only the pipe and the trailing percent sign change.

The second example shows why position matters: "/img[1].png?ids[]=3#a#b". Today it comes back as it went in and is refused because of the brackets in the path. Under the new rule it becomes "/img%5B1%5D.png?ids[]=3#a%23b". The brackets in the query stay raw because the URI class accepts them there, and a server may be reading that parameter name literally today. The first hash still opens the fragment and the second becomes data.

I considered running the whole string, or each parameter, through URLEncoder. On the whole string it would destroy the separators. Per parameter it would mean splitting and rejoining the query, would encode existing escapes a second time and would alter characters that currently pass. I also considered the multi-argument URI constructors, but those always quote a percent sign, so a caller who already encoded a value would see it change. Callers probably do pass partly encoded URLs, so leaving good escapes alone is essential.

So I keep the loop and sharpen its one decision. A single-byte code point is appended raw only if the layout of the URL allows it at that index; otherwise it falls into the existing URLEncoder branch. That branch already gives the right text for every character concerned, because URLEncoder leaves only letters, digits and a few marks such as the dot and hyphen alone, and turns a space into a plus. None of the refused characters is among those, and spaces are gone before the loop begins.

The positions come from a small private class built once, after the spaces are replaced, so its indexes match the string the loop walks. It records where the path starts, where the path ends and where the fragment starts. When a delimiter is absent, the search yields the length of the string, so the comparisons need no special value for a missing part.

The scheme and host part is deliberately left out of the new rule. Escaping a pipe in a host name would not make the host valid; it could only move the failure from building the request to some later, less clear point. An IPv6 host may also carry a zone after a percent sign, as in "[fe80::1%eth0]", which is not an escape and must not be rewritten. Today's handling of spaces and multi-byte characters continues to apply there.

Finding that host part needs some care, because a double slash can also occur further on, for instance in a query value that is itself a URL. I look at the first slash, question mark or hash, and accept a host only if two slashes stand there and they open the string or follow a colon. Otherwise the path begins at index 0, so "/go?u=a://b" is treated as a path and query from its first character.

The space replacement running first raises the question of whether it could hide a stray percent sign. It cannot: "/50% off" becomes "/50%%20off" before the loop, and the first percent sign is followed by another percent sign, which is no hex digit. The result is "/50%25%20off". A percent sign at the very end, or with one character after it, is covered by the length check. I compare against an explicit list of hex digits because Character.digit also accepts full-width digits.

One ambiguity remains, and I accept it. If someone means a literal percent sign followed by two characters that happen to be hex digits, as in "50%ab", the text looks exactly like an escape and stays as it is. No rule working on the finished string can tell the two apart. The benefit is that encoding an already encoded result leaves it unchanged, which I want stated in the method comment.

Surrogate pairs keep working. The loop has already moved its index to the second half of the pair when the decision is made, and that char is neither a control character nor in the list, so a pair never triggers the new rule. A lone surrogate, which encodes to a single byte, is likewise still appended raw. I leave the use of the default charset alone, since changing it is a separate question from which ASCII a URI accepts.

Tests should pin the two examples above, the "/50% off" case and a well-formed escape such as %7C surviving untouched. They should also check that a URL with an ordinary query comes back identical, that brackets and a zone in an IPv6 host are preserved, and that a pipe in a host is still refused by URI.create. A useful broader check puts each ASCII character in turn into a path, a query and a fragment, and asserts that URI.create accepts the output and that a second pass changes nothing. The comments on the method and at the top of the file need to mention illegal characters too, since they speak only of multi-byte ones.

@@ -1,6 +1,6 @@
 /*
  * Low-level helpers used by HttpExecutor. They open a response body with gzip decoding, read it
- * fully into bytes or a string, percent-encode multi-byte characters of a URL and collect
+ * fully into bytes or a string, percent-encode multi-byte and illegal characters of a URL and collect
  * Set-Cookie values. IOExceptions from reading are rethrown through throwUnchecked, so callers get
  * the original exception without a throws clause.
  */
@@ -23,6 +23,12 @@
 
 public class HttpHelper {
 	private static String TAG = "HttpHelper";
+
+	// Printable ASCII that a URI accepts in no position. The space is missing here because
+	// encodeUrl replaces it beforehand.
+	private static final String ILLEGAL_CHARS = "\"<>\\^`{|}";
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	/**
 	 * Returns null for a null entity. Wraps the stream in GZIPInputStream when Content-Encoding
@@ -71,9 +77,15 @@
 
 	/**
 	 * Returns null for null or empty input. Spaces become %20 first. Each code point whose
-	 * default-charset encoding is one byte is kept as is, so ASCII such as ?, & and = stays.
-	 * Longer ones are percent-encoded as UTF-8; with the platform's UTF-8 default, "é" becomes
-	 * "%C3%A9".
+	 * default-charset encoding is one byte is kept as is where a URI allows it, so ASCII such as
+	 * ?, & and = stays. Longer ones are percent-encoded as UTF-8; with the platform's UTF-8
+	 * default, "é" becomes "%C3%A9".
+	 * <p>
+	 * After the host part, ASCII that java.net.URI rejects is percent-encoded as well: control
+	 * characters, those in ILLEGAL_CHARS, square brackets in the path, every # after the first
+	 * and a % that does not start an escape. Existing escapes are kept, so encoding a result
+	 * again leaves it unchanged. The scheme and host part is exempt from this rule, so a
+	 * malformed host is still rejected when the request is built.
 	 */
 	public static String encodeUrl(String str) throws UnsupportedEncodingException {
 		CommonLog.info(TAG, "encodeUrl length = ", str == null ? 0 : str.length());
@@ -82,6 +94,8 @@
 			ret = null;
 		} else {
 			str = str.replaceAll(" ", "%20");
+			// Built after the replacement, so that its indexes match the loop below.
+			UrlLayout layout = new UrlLayout(str);
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < str.length(); i++) {
 				// 基本平面以外的字符(如表情)由两个char组成, 一起编码
@@ -90,7 +104,7 @@
 				i += c.length() - 1;
 				byte[] b = c.getBytes();
 				if ((b != null) && (b.length > 0)) {
-					if (b.length == 1) {
+					if ((b.length == 1) && layout.allows(i)) {
 						sb.append(c);
 					} else
 						sb.append(URLEncoder.encode(new String(b), "UTF-8"));
@@ -101,6 +115,29 @@
 			ret = sb.toString();
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the % at index is followed by two hex digits and so is an escape already.
+	 */
+	private static boolean startsEscape(String url, int index) {
+		if (index + 2 >= url.length()) {
+			return false;
+		}
+		return HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0
+				&& HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first char at or after from that occurs in chars, or the length
+	 * of str if there is none.
+	 */
+	private static int indexOfAny(String str, String chars, int from) {
+		int i = from;
+		while (i < str.length() && chars.indexOf(str.charAt(i)) < 0) {
+			i++;
+		}
+		return i;
 	}
 
 	public static byte[] readBytes(InputStream inputStream) {
@@ -151,4 +188,48 @@
 	private static <T extends Throwable> RuntimeException throwUnchecked(Throwable e) throws T {
 		throw (T) e;
 	}
+
+	/**
+	 * Knows where the parts of a URL begin, since the part decides which ASCII may stand as is.
+	 */
+	private static class UrlLayout {
+		private final String url;
+		// End of the scheme and host part, 0 if there is no host.
+		private final int pathStart;
+		private final int pathEnd;
+		private final int fragmentStart;
+
+		UrlLayout(String url) {
+			this.url = url;
+			pathStart = findPathStart(url);
+			pathEnd = indexOfAny(url, "?#", pathStart);
+			fragmentStart = indexOfAny(url, "#", pathEnd);
+		}
+
+		boolean allows(int index) {
+			if (index < pathStart) {
+				return true;
+			}
+			char c = url.charAt(index);
+			switch (c) {
+			case '%':
+				return startsEscape(url, index);
+			case '#':
+				return index == fragmentStart;
+			case '[':
+			case ']':
+				return index >= pathEnd;
+			default:
+				return c >= 0x20 && c != 0x7F && ILLEGAL_CHARS.indexOf(c) < 0;
+			}
+		}
+
+		private static int findPathStart(String url) {
+			int first = indexOfAny(url, "/?#", 0);
+			// A later "//" belongs to the path or to a query value, not to a host.
+			boolean hasHost = url.startsWith("//", first)
+					&& (first == 0 || url.charAt(first - 1) == ':');
+			return hasHost ? indexOfAny(url, "/?#", first + 2) : 0;
+		}
+	}
 }
